Converting a client's transaction TTL does more work than it needs to. An ordinary in-range value goes through the special-case tests first, and a value of -2 or one above the maximum looks the limit up twice, so one call can mix two limits if the setting changes meanwhile. Listing the configuration entries and applying updates also do avoidable copying and repeated key lookups. Please make these paths leaner, with each conversion judged against a single limit. Converted TTLs, entry order and contents, and the handling of bad update items must otherwise stay as they are.

The method that matters most here is convertTTL. Its Javadoc says it turns a TTL given by the client into a server TTL, so it probably runs once for each transaction a client opens. The other two methods, getEntries and configure, are administrative and run far less often. I therefore put the care into the conversion and only take the plain waste out of the other two.

Today convertTTL first asks whether the value is -2, then whether it is 0, and only then whether it exceeds the maximum. An ordinary request such as 1000 fails all three tests before it is returned unchanged. That is the case I expect to be by far the most frequent, and it is the one that travels the whole length of the method. Nothing in it is slow, but the order favours the rare inputs.

The limit is also fetched more often than necessary. For -2 the method calls getMaxTTL to replace the value, then calls it again in the range test. For 500000 under the default maximum of 300000, it calls it once to compare and once more to assign. Only 0, in-range values and negatives other than -2 get by with one call. A JIT compiler may well fold these calls together in compiled code, so I do not claim a large gain. I want the method to be cheap by its own shape instead of relying on that.

The double fetch has a second consequence. Suppose the client asks for 400000 while the maximum is 300000, and configure stores 600000 between the comparison and the assignment. The value is judged too large against the old limit and is then replaced by the new one, so the client gets 600000, more than it asked for. Whether configure really overlaps with conversions depends on the server's threading, which still has to be checked. Holding the limit in a local closes the gap at no cost, and in that interleaving the answer becomes 300000.

So the new method fetches the maximum once into myMaxTTL and asks first whether the value is above 0 and no greater than that maximum. If so, it returns at once. With 1000 and a maximum of 300000, the present code makes three comparisons and returns 1000. The new code makes two and also returns 1000. What is left after that test is 0, a negative value or something over the limit.

For those leftovers I keep the complete condition: 0, -2 or above the maximum gives the maximum. With 300000 as the limit, 0, -2 and 500000 all yield 300000, as they do now, while -1 is returned as given. It is tempting to drop the upper-bound test for negatives, but configure assigns the value it reads without a range check of its own. If the maximum were ever -5, the present code would turn -1 into -5, because -1 is greater than -5, and the full condition still does so. Exactly equal to the maximum is the other boundary: 300000 is not above 300000, so it takes the early return and comes back unchanged.

I consider going further and keeping a precomputed result for the special values, but there is nothing to precompute: the result is either the input or the limit. Making the limit a volatile field would address visibility between threads, yet it would add cost to every conversion and is a separate question from this one. A single read into a local is the smallest thing that gives both the shorter path and a consistent answer.

In getEntries the waste is in the containers. The method creates an ArrayList, adds exactly three entries, then allocates a second array and copies the references into it. The number of entries is fixed in the source, so an array initialiser can hold them directly and the list and its backing storage disappear. The constructor arguments, including the three Long.toString calls, stay as they are, and so does the order: MaxTransactionTime, MaxEventsPerTransaction, TTLThreshold.

I do not want to keep that array between calls. The entries carry the current values as strings, so a stored array would have to be rebuilt whenever configure changes anything, and a caller that alters its array would alter everybody's. Returning a fresh array on each call is what happens now, and it remains so. With the list gone, the ArrayList import has no purpose and goes too, while Iterator is still needed by the loop in configure.

In configure each item is asked for its key again at every branch, so an item with the key TTLThreshold, or one with an unknown key, calls getKey three times. I fetch it once into myKey and compare that. Replacing the chain with a switch on a lower-cased key looks neater, but it would create a string per item and bring in locale questions, whereas equalsIgnoreCase already rejects strings of different length cheaply. Leaving the loop early once all three settings have been seen is also wrong, since a repeated key currently lets the last item win.

The position of that fetch matters. It has to sit inside the try, because a null key currently raises an exception at the first comparison, lands in the empty catch and lets the loop carry on with the next item. Fetching the key before the try would let an exception thrown by getKey itself abort the whole update. With myKey assigned as the first statement of the try, a null key still fails at the first equalsIgnoreCase and skips only its own item. The conversions keep their present accessors, including the int read for the threshold.

A test should pin the conversion with the maximum at 300000: 1, 1000 and 300000 come back unchanged, 0, -2, 300001 and 500000 give 300000, and -1 gives -1. For getEntries it should check three entries in the same order and that two calls return different arrays. For configure it should send keys in mixed case, an unknown key, a repeated key and an item whose value does not convert, followed by a good one, and confirm that the good one is applied. I would not assert timings, because the difference per call is too small to measure reliably in a unit test.

@@ -3,6 +3,8 @@
  * and a time threshold) in static fields shared by all instances. getEntries reports the current
  * values. configure applies updated items matched by key, ignoring case. The static getters and
  * convertTTL read whatever values configure last stored, or the defaults if it has not run.
+ * convertTTL works on client values, so it reads the maximum only once per call and deals with
+ * the ordinary in-range value first.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -10,7 +12,6 @@
 import com.zalvavio.foundation.configuration.fConfigObjectItem;
 import com.zalvavio.foundation.configuration.fConfigurationListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class cTXConfiguration extends cBaseConfig implements fConfigurationListener
@@ -42,24 +43,29 @@
     }
 
     /**
-     * Convert a ttl given by the client to a server based ttl
+     * Convert a ttl given by the client to a server based ttl.
+     * Values from 1 up to the maximum are kept. 0, -2 and values above the maximum become the
+     * maximum. Other negative values are returned as given.
      * @param aValue The client ttl in milliseconds
      * @return The realised ttl
      */
     public static long convertTTL(long aValue)
     {
-        // -2 is mapped to the maximum before the range check, because -2 is neither 0 nor above
-        // the maximum and would otherwise pass through unchanged.
-        if(aValue == -2)
+        // The maximum is read once, so the tests and the result agree on one limit even if
+        // configure stores another during the call.
+        final long myMaxTTL = getMaxTTL();
+        // An ordinary request, such as 1000 under the default maximum of 300000, leaves here.
+        if(aValue > 0 && aValue <= myMaxTTL)
         {
-            aValue = getMaxTTL();
+            return aValue;
         }
-        // With the default maximum of 300000, both 0 and 500000 become 300000 while 1000 stays
-        // 1000. Other negatives such as -1 fail both tests and are returned as given.
-        if(aValue == 0 || aValue > getMaxTTL())
+        // -2 needs its own test, because it is neither 0 nor above the maximum. With the default
+        // maximum, 0, -2 and 500000 all become 300000.
+        if(aValue == 0 || aValue == -2 || aValue > myMaxTTL)
         {
-            aValue = getMaxTTL();
+            return myMaxTTL;
         }
+        // Other negatives such as -1 are returned as given.
         return aValue;
     }
     public static long getTimeThreshold()
@@ -74,13 +80,14 @@
 
     public cConfigEntry[] getEntries()
     {
-        // The entries are listed from the current static values in a fixed order, then copied into
-        // an array sized to the list.
-        ArrayList< cConfigEntry> myList = new ArrayList< cConfigEntry>();
-        myList.add( new cConfigEntry( "MaxTransactionTime", Long.toString(sMyMaxTTL), "Time in milliseconds that a transaction will be kept active", "A large number will cause the server to hang on to these transactions in memory", 2, 1000, Long.MAX_VALUE, false ) );
-        myList.add( new cConfigEntry( "MaxEventsPerTransaction", Long.toString(sMyMaxEvents), "The maximum number of events per transaction, a 0 indicates no limit", "", 1, 0, Long.MAX_VALUE, false ));
-        myList.add( new cConfigEntry( "TTLThreshold", Long.toString(sMyTimeThreshold), "The minimum time in milliseconds, below which the server will not store the Transaction ID", "", 1, 1000, 60000, true ));
-        return myList.toArray(new cConfigEntry[myList.size()]);
+        // The entries are listed from the current static values in a fixed order, directly in an
+        // array of the final size. Each call builds a new array, so callers never share one.
+        return new cConfigEntry[]
+        {
+            new cConfigEntry( "MaxTransactionTime", Long.toString(sMyMaxTTL), "Time in milliseconds that a transaction will be kept active", "A large number will cause the server to hang on to these transactions in memory", 2, 1000, Long.MAX_VALUE, false ),
+            new cConfigEntry( "MaxEventsPerTransaction", Long.toString(sMyMaxEvents), "The maximum number of events per transaction, a 0 indicates no limit", "", 1, 0, Long.MAX_VALUE, false ),
+            new cConfigEntry( "TTLThreshold", Long.toString(sMyTimeThreshold), "The minimum time in milliseconds, below which the server will not store the Transaction ID", "", 1, 1000, 60000, true )
+        };
     }
 
     public void configure( fConfigObject updatedObject )
@@ -93,15 +100,18 @@
             {
                 // Each item has its own try, so a value that fails to convert falls into the empty
                 // catch, that setting keeps its old value, and later items are still applied.
-                if ( myObj.getKey().equalsIgnoreCase( "MaxTransactionTime" ) )
+                // The key is fetched once for all the comparisons, and inside the try, so that an
+                // item without a key is skipped in the same way.
+                String myKey = myObj.getKey();
+                if ( myKey.equalsIgnoreCase( "MaxTransactionTime" ) )
                 {
                     sMyMaxTTL = myObj.getValueAsLong();
                 }
-                else if ( myObj.getKey().equalsIgnoreCase( "MaxEventsPerTransaction" ) )
+                else if ( myKey.equalsIgnoreCase( "MaxEventsPerTransaction" ) )
                 {
                     sMyMaxEvents = myObj.getValueAsInt();
                 }
-                else if ( myObj.getKey().equalsIgnoreCase( "TTLThreshold" ) )
+                else if ( myKey.equalsIgnoreCase( "TTLThreshold" ) )
                 {
                     // The threshold is read through getValueAsInt and widened to the long field,
                     // unlike MaxTransactionTime, which is read as a long.
